The host activity carries a lot of repetition that makes it harder to read and change. The reward-ad entry point has six copies of the same create-or-show block, one per slot, so any change to how a slot behaves has to be made six times and can drift. The end of the class is a run of lifecycle overrides that only forward to the parent, plus `isTaskRoot` checks that return at a point where nothing follows. Trim this down without changing behaviour. The slot fields, the JavaScript-facing static methods and the lifecycle behaviour must stay the same.

Two kinds of dead weight make this class longer than its job needs: the reward-ad dispatcher and the tail of lifecycle overrides. Both can be tightened without touching anything the game or other classes depend on.

`showAdReward` is a static bridge that the JavaScript side calls with a slot name. For each of six known names, "watering", "reborn", "comeback", "balloontime", "reselect" and "budget", it has the same block. If the matching static `AdvertisingManager` field is null, it constructs one with `m_this`, `adCode`, `type`, `accountNum` and `userId` and stores it. Otherwise it calls `showAdReward()` on the cached one. The blocks differ only in which field they read and write. That is about forty lines of copy and paste. A seventh slot would mean another copy, and a fix to the create-or-show rule would have to be made in six places.

The obvious way to collapse it would be a `Map<String, AdvertisingManager>` keyed by type. I am not going that way. The six fields are public statics, and other code probably reads them, for example the managers' own callbacks or tests that inspect a slot after the first call. Replacing them with a map would quietly leave them null forever. So the fields stay, and the shared rule moves into a small private static method. It takes the current manager for a slot plus the call's arguments. It returns a freshly constructed manager when it was given null. Otherwise it calls `showAdReward()` on the one it was given and returns that same object. Each branch then becomes a single assignment of the form `advertisingWatering = createOrShowAdReward(advertisingWatering, type, adCode, accountNum, userId)`, which keeps the field as the single source of truth.

Two details need care. First, the original constructs with the same `type` string that was just matched, so passing `type` through is identical to passing the literal. Second, the original only assigns on the null path, while the new branch assigns on both paths. On the non-null path the method returns the object it received, so the assignment writes back the same reference. If the constructor throws, the assignment never happens and the field stays null, exactly as before.

I am also turning the six independent `if` statements into an `if / else if` chain. The six literals are distinct, so at most one `Objects.equals` can be true for any input, and the chain does the same thing with fewer comparisons on a hit. A null `type` still matches nothing, because `Objects.equals(null, "watering")` is false. I am deliberately not switching to a `switch` on the string, since that would throw on a null `type` where the current code simply does nothing. An unknown name such as "banner" still falls through every branch and nothing happens, which the existing comment already promises.

To make it concrete, take `showAdReward("watering", "slot", 1, "7")` as the first call. Today it finds `advertisingWatering` null, builds `new AdvertisingManager(m_this, "slot", "watering", 1, "7")`, stores it, and shows nothing. With the helper, the same constructor runs with the same arguments and the result is stored in the same field. A second call, `showAdReward("watering", "other", 2, "8")`, today calls `showAdReward()` on the cached manager and ignores "other", 2 and "8". With the helper it does the same and writes the same reference back. The comment above the chain stays accurate as it is, and the helper gets a one-line comment stating its rule.

The second area is the lifecycle tail. `onConfigurationChanged`, `onNewIntent`, `onResume`, `onStart`, `onStop`, `onRestoreInstanceState`, `onSaveInstanceState`, `onPause`, `onBackPressed` and `onRestart` each contain nothing but a call to the same method on the parent. Their own doc comment says they "only delegate to the Cocos2dxActivity implementations". Some have stray blank lines inside, and several lack `@Override`. Removing them leaves the inherited methods in place, with the same signatures and visibility, so the runtime calls the parent implementation directly. The behaviour is the same. With `onConfigurationChanged` gone, the `Configuration` import becomes unused and should go as well. `Bundle` and `Intent` are still used by `onCreate` and `onActivityResult`, so those imports stay.

`onDestroy` has the same shape plus an `if (!isTaskRoot()) { return; }` as its last statement. A return at the very end of a void method has no effect, so the override reduces to `super.onDestroy()` and can go entirely. `onCreate` ends with the same no-op check after `m_this = this`. I am keeping `onCreate`, since it sets `m_this`, but dropping the trailing check.

That last change makes one comment false. The doc on `m_this` says it is "assigned before the isTaskRoot check, so a non-root instance also replaces it". Once the check is gone, that wording refers to something that no longer exists. The fact it was conveying still matters to anyone reading the static entry points: every instance, root or not, overwrites `m_this` in `onCreate`. I will reword the comment to say exactly that.

I considered whether removing the overrides could matter to a subclass that calls `super.onStart()` and so on. It cannot: the call resolves to the parent's method either way. It also cannot matter to reflection-based lookups, because the methods are still present through inheritance. `Permission.checkPermission` takes an `AppActivity` as a parameter, and the privacy screen starts this activity by class. Neither depends on these methods being declared here.

Other candidates came to mind and I am leaving them alone. `showTTAdReward` has a similar create-or-reuse shape, but it is a single instance with different arguments on each path, and it does not repeat. The empty `showVibrator` is a JavaScript entry point and has to stay even though it does nothing. The field comment saying each slot manager is "created on first use by showAdReward and never cleared" remains true, so it needs no change.

For tests, the bridge test already calls `showAdReward("watering", "slot", 1, "7")` after `initSDK`. That test should keep seeing `advertisingWatering` non-null after the first call and the same instance after a second call with different arguments. Two more cases are worth pinning down. A call with an unknown type should leave all six fields untouched. A call with a null type should not throw, which guards against someone later "simplifying" the chain into a string switch.

Nothing here touches the JavaScript strings passed to `evalString`, the SDK initialisation order in `initSDK`, the TapTap callbacks, the request code used by the screenshot flow, or the forwarding of every activity result to `imagePicker`. The public static surface is unchanged in name, signature and effect.

@@ -12,7 +12,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,7 +50,7 @@
 
 public class AppActivity extends Cocos2dxActivity {
     /**
-     * Holds the most recently created instance; it is assigned before the isTaskRoot check, so a
+     * Holds the most recently created instance; every instance assigns it in onCreate, so a
      * non-root instance also replaces it.
      */
     public static AppActivity m_this;
@@ -149,47 +148,27 @@
         // showAdReward. Later calls call showAdReward on the cached manager, so their adCode,
         // accountNum and userId are ignored. Unknown types do nothing.
         if (Objects.equals(type, "watering")) {
-            if(advertisingWatering == null){
-                advertisingWatering = new AdvertisingManager(m_this,adCode,type,accountNum,userId);
-            }else{
-                advertisingWatering.showAdReward();
-            }
-        }
-        if (Objects.equals(type, "reborn")) {
-            if(advertisingReborn == null){
-                advertisingReborn = new AdvertisingManager(m_this,adCode,type,accountNum,userId);
-            }else{
-                advertisingReborn.showAdReward();
-            }
-        }
-        if (Objects.equals(type, "comeback")) {
-            if(advertisingComeback == null){
-                advertisingComeback = new AdvertisingManager(m_this,adCode,type,accountNum,userId);
-            }else{
-                advertisingComeback.showAdReward();
-            }
-        }
-        if (Objects.equals(type, "balloontime")) {
-            if(advertisingBalloontime == null){
-                advertisingBalloontime = new AdvertisingManager(m_this,adCode,type,accountNum,userId);
-            }else{
-                advertisingBalloontime.showAdReward();
-            }
-        }
-        if (Objects.equals(type, "reselect")) {
-            if(advertisingReselect == null){
-                advertisingReselect = new AdvertisingManager(m_this,adCode,type,accountNum,userId);
-            }else{
-                advertisingReselect.showAdReward();
-            }
-        }
-        if (Objects.equals(type, "budget")) {
-            if(advertisingBudget == null){
-                advertisingBudget = new AdvertisingManager(m_this,adCode,type,accountNum,userId);
-            }else{
-                advertisingBudget.showAdReward();
-            }
-        }
+            advertisingWatering = createOrShowAdReward(advertisingWatering,type,adCode,accountNum,userId);
+        } else if (Objects.equals(type, "reborn")) {
+            advertisingReborn = createOrShowAdReward(advertisingReborn,type,adCode,accountNum,userId);
+        } else if (Objects.equals(type, "comeback")) {
+            advertisingComeback = createOrShowAdReward(advertisingComeback,type,adCode,accountNum,userId);
+        } else if (Objects.equals(type, "balloontime")) {
+            advertisingBalloontime = createOrShowAdReward(advertisingBalloontime,type,adCode,accountNum,userId);
+        } else if (Objects.equals(type, "reselect")) {
+            advertisingReselect = createOrShowAdReward(advertisingReselect,type,adCode,accountNum,userId);
+        } else if (Objects.equals(type, "budget")) {
+            advertisingBudget = createOrShowAdReward(advertisingBudget,type,adCode,accountNum,userId);
+        }
+    }
+    // Constructs the slot's manager when there is none yet; otherwise shows the reward ad on the
+    // existing one. Returns the manager the slot field should hold.
+    private static AdvertisingManager createOrShowAdReward(AdvertisingManager manager,String type ,String adCode ,int accountNum,String userId){
+        if(manager == null){
+            return new AdvertisingManager(m_this,adCode,type,accountNum,userId);
+        }
+        manager.showAdReward();
+        return manager;
     }
     //穿山甲广告
     public static void showTTAdReward(String type ,String adCode ,int accountNum,String userId){
@@ -300,11 +279,6 @@
     }
 
     @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-    }
-
-    @Override
     public Cocos2dxGLSurfaceView onCreateView() {
         Cocos2dxGLSurfaceView glSurfaceView = new Cocos2dxGLSurfaceView(this);
         // create stencil buffer
@@ -318,65 +292,6 @@
         super.onCreate(savedInstanceState);
 
         m_this = this;
-        if (!isTaskRoot()) {
-            return;
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (!isTaskRoot()) {
-            return;
-        }
-    }
-
-    /**
-     * This and the following overrides only delegate to the Cocos2dxActivity implementations.
-     */
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    protected void onStart() {
-
-        super.onStart();
-
-    }
-
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-    }
-
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    protected void onPause() {
-        super.onPause();
-
-    }
-
-    public void onBackPressed()   {
-        super.onBackPressed();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-
-    }
-
+    }
 
 }
